The calls that put values into a URL query paste those values in raw. This covers the amount on the mit/webpayplus token requests and the account number on the domiciliation-promotion query. If a value contains a space, '#', '&', '%' or non-ASCII text, the server gets a broken or different query. A locale-formatted amount or a stray character in an account number are examples. Such a value can be cut off at '#', split into an extra parameter, or rejected outright.

Every query value should reach the server as exactly the text the caller passed. Ordinary amounts like "450.00" and digit-only account numbers must still produce the same URLs as today.

Five public methods build a query string by plain concatenation. getReference, getWPP, getWPPTv2 and getWPPVentaTelefonica all produce "tokens-management/tokens/mit/webpayplus/" + accountNum + "?amount=" + ammount. get5Megas produces "account/domiciliaPromo?account=" + accountNum. Nothing between these methods and the JsonObjectRequest escapes anything. sendRequest only prepends the server URL chosen by code, and the request goes out with whatever characters the caller supplied.

That is fine for the happy case. A caller passing "450.00" or "1" gets a clean URL, and AddCardMitActivity, for instance, passes the literal "1". The amount is a free String, though, and so is the account number. Several characters have structural meaning in a URL and are taken literally here.

A '#' starts a fragment, and the client never sends a fragment to the server. An '&' starts a second parameter. A '+' is read by most servers as a space. A '%' not followed by two hex digits makes the query malformed. A space or a non-ASCII character is not legal in a URL at all.

An amount formatted with a locale's grouping separator is a realistic way to hit this. So is an account number with a trailing space or other junk. The server then sees a truncated value, a value plus a bogus extra parameter, or a request it rejects. The delegate gets either a failure or, worse, a reply computed for a different amount than the one the user saw.

The cure is to form-encode each query value as UTF-8 before it goes into the URL. java.net.URLEncoder does exactly this, and it ships with the platform, so no new dependency is needed. It leaves letters, digits, '.', '-', '_' and '*' untouched. Typical amounts such as "450.00" and digit-only account numbers therefore come out byte for byte as they do now, and nothing that works today changes on the wire. Everything else becomes a percent escape, except a space, which becomes '+'. That is the standard form-encoding in a query string, and servers decode it back to a space.

I want a single private helper rather than five inline URLEncoder calls. The four mit/webpayplus builders already repeat the same path-plus-amount shape, and a fifth copy of the escaping logic in each would invite one of them to drift. The helper takes the path, the parameter name and the raw value, and returns the path with "?name=encodedValue" appended.

URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException. getReference, getWPP, getWPPTv2, getWPPVentaTelefonica and get5Megas do not declare any checked exception. Callers in Kotlin and Java call them without try blocks, so their signatures must not grow a throws clause. UTF-8 is guaranteed to exist on every Java platform, so the catch branch is effectively dead. In that branch I append the value unencoded, which is what these methods do today, rather than throwing something new. That keeps the failure mode identical to the present one instead of inventing a crash.

Null needs care. Kotlin callers pass values like cuenta?.cvNumberAccount, so a null can arrive. With concatenation today, a null becomes the four characters "null" in the URL. URLEncoder.encode(null, ...) would throw a NullPointerException instead. The helper therefore runs the value through String.valueOf first. A null still turns into "null", which encodes to itself, so that case produces exactly the same URL as now and no caller starts crashing.

I am deliberately leaving path segments alone. accountNum is also concatenated into paths such as "tokens-management/tokens/" + accountNum and ".../mit/webpayplus/" + accountNum. URLEncoder's form-encoding is the wrong tool for a path segment, because it turns a space into '+', which in a path means a literal plus. Getting path encoding right needs different rules, and the task is about query values. The query value is where an amount, the most free-form input here, ends up.

Headers are also out of scope. getWPPTv2 sends the amount both as a header and in the query. Headers are not URLs and do not need escaping, so the "amount" header keeps the raw text and only the query copy is encoded. I will update getWPPTv2's doc comment to say this, so nobody expects the two copies to be byte-identical.

Two other comments would become false. getReference's doc says the amount is appended "exactly as given". I will reword it to say the amount is form-encoded, keep the existing 123 and "450.00" example, which still holds, and add an example that shows the encoding. get5Megas's doc says the account number goes into the query, and I will note that it is now encoded. getWPP says it shares getReference's path and query, and getWPPVentaTelefonica says it builds the same request as getWPP, and that remains true because all four go through the same helper.

Worked examples make the behaviour concrete. Take account 123 and amount "450.00". Today getReference yields tokens/mit/webpayplus/123?amount=450.00, and afterwards it yields the identical string. Now take amount "1 250.00". Today the URL contains a bare space, which is invalid, and the request is likely refused before any JSON comes back. Afterwards the query reads ?amount=1+250.00, and the server decodes it to "1 250.00".

A more pointed case is amount "100#5". Today the '#' turns "5" into a fragment, so the server receives amount=100. Afterwards the query is ?amount=100%235 and the server sees "100#5", which it can reject or handle knowingly. For get5Megas, account "12&x=1" today produces account=12 plus a separate x=1. Afterwards it produces account=12%26x%3D1, a single value.

Tests should pin several things. Digit-only accounts and plain decimal amounts must produce unchanged URLs. A space must become '+'. The characters '#', '&', '%' and '+' must become %23, %26, %25 and %2B. A null amount or account must still produce the literal "null" rather than an exception. For getWPPTv2, the amount header must stay raw while the query copy is encoded. For CODE_PREVENTA on getReference, only the base URL and the platform header should differ from the default; the encoded query should be the same as for any other code.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +108,22 @@
         Map<String , String> headers = new HashMap<>();
         headers.put("platform", PLATFORM);
         sendRequest(Request.Method.GET, "tokens-management/tokens/mit/webpayplus/" + accountNum, null, headers,CODE_GET_TARJETAS);
+    }
+
+    /**
+     * Appends one query parameter to a path, form-encoding the value as UTF-8 so that spaces,
+     * '#', '&', '%', '+' or non-ASCII text reach the server as part of the value. Letters, digits
+     * and '.', '-', '_', '*' are left as they are, so "450.00" stays "450.00" and a space becomes
+     * '+'. A null value is sent as the text "null", the same as string concatenation gives.
+     */
+    private static String withQuery(String path, String name, String value) {
+        String raw = String.valueOf(value);
+        try {
+            return path + "?" + name + "=" + URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as given if it somehow is not.
+            return path + "?" + name + "=" + raw;
+        }
     }
 
     /**
@@ -252,8 +269,9 @@
     }
 
     /**
-     * Requests the mit/webpayplus token path with the amount appended to the query exactly as
-     * given: account 123 and "450.00" give tokens/mit/webpayplus/123?amount=450.00. For
+     * Requests the mit/webpayplus token path with the amount form-encoded into the query: account
+     * 123 and "450.00" give tokens/mit/webpayplus/123?amount=450.00, and "1 250.00" gives
+     * tokens/mit/webpayplus/123?amount=1+250.00. For
      * CODE_PREVENTA the second put replaces the default platform with MOBILE_MC_PTV, because
      * HashMap keeps only the last value per key. The rpt header is taken from the argument, not
      * from the account.
@@ -269,7 +287,7 @@
         headers.put("channel", channel);
 
         headers.put("rpt", rpt);
-        sendRequest(Request.Method.GET, "tokens-management/tokens/mit/webpayplus/" + accountNum +"?amount=" + ammount, null, headers, code);
+        sendRequest(Request.Method.GET, withQuery("tokens-management/tokens/mit/webpayplus/" + accountNum, "amount", ammount), null, headers, code);
     }
 
     /**
@@ -285,11 +303,12 @@
             headers.put("promotion",offerCode);
         }
 
-        sendRequest(Request.Method.GET, "tokens-management/tokens/mit/webpayplus/" + accountNum + "?amount=" + ammount, null, headers, code);
-    }
-
-    /**
-     * Uses a caller-chosen platform header. The amount is sent both as a header and in the query,
+        sendRequest(Request.Method.GET, withQuery("tokens-management/tokens/mit/webpayplus/" + accountNum, "amount", ammount), null, headers, code);
+    }
+
+    /**
+     * Uses a caller-chosen platform header. The amount is sent both as a header, as given, and
+     * form-encoded in the query,
      * and promotion and ptv_ref are always sent, even when empty.
      */
     public void getWPPTv2(String accountNum, String rpt, String ammount, String generatedPlatform ,String offerCode, String ptv_ref, int code) {
@@ -303,7 +322,7 @@
         headers.put("promotion",offerCode);
         headers.put("ptv_ref",ptv_ref);
 
-        sendRequest(Request.Method.GET, "tokens-management/tokens/mit/webpayplus/" + accountNum + "?amount=" + ammount, null, headers, code);
+        sendRequest(Request.Method.GET, withQuery("tokens-management/tokens/mit/webpayplus/" + accountNum, "amount", ammount), null, headers, code);
     }
 
     /**
@@ -318,15 +337,15 @@
             headers.put("promotion",offerCode);
         }
 
-        sendRequest(Request.Method.GET, "tokens-management/tokens/mit/webpayplus/" + accountNum + "?amount=" + ammount, null, headers, code);
-    }
-
-    /**
-     * Queries account/domiciliaPromo with the account number in the query and passes no header
-     * map, so getHeaders falls back to the defaults.
+        sendRequest(Request.Method.GET, withQuery("tokens-management/tokens/mit/webpayplus/" + accountNum, "amount", ammount), null, headers, code);
+    }
+
+    /**
+     * Queries account/domiciliaPromo with the account number, form-encoded, in the query and
+     * passes no header map, so getHeaders falls back to the defaults.
      */
     public void get5Megas(String accountNum, int code) {
-        sendRequest(Request.Method.GET, "account/domiciliaPromo?account=" + accountNum, null, null, code);
+        sendRequest(Request.Method.GET, withQuery("account/domiciliaPromo", "account", accountNum), null, null, code);
     }
 
     /**
